After each championship round the points table is re-sorted, and nothing remembers what it looked like before. A results screen can show where a racer stands now, but not how many points they picked up in the round just scored or whether they climbed or dropped. Only the first player (id -1) can be looked up by position. Standings should keep, for the most recent scoring, each racer's points gained and table position beforehand. It should answer those, plus position and movement, for any racer id. Saved games must load exactly as they do today.

Today advanceRound picks the latest round that has results and walks those results in finishing order. For each racer it searches entries for a StandingEntry with the same racerId. It either adds rankPoints[i] to that entry or appends a new entry with those points. It then calls bubbleUp to restore descending order. The table is mutated in place, so once the loop ends the previous order and the size of each increment are gone. The only query the class offers is findPlayerRank, which returns the 0-based index of the entry whose racerId is -1. It ignores its serieIndex argument.

So the gap is not in scoring itself but in what can be asked afterwards. A standings display wants a "+45" beside each name and an arrow up or down. It cannot get either from entries, because the sort has overwritten the old positions and each entry keeps only its running points total. Reading entries before and after advanceRound from outside is possible, but it leaves every caller to copy the table itself. That bookkeeping belongs with the code that does the scoring.

I keep two java.util.Hashtable maps in Standings, keyed by racer id. previousRanks holds each racer's table index just before the latest scoring. lastGains holds the points each racer received in it. Vector already comes from java.util and the code uses no generics, so a raw Hashtable with Integer keys and values fits. I box with new Integer rather than Integer.valueOf, which matches the conservative style of the rest of the class. The only new import is java.util.Hashtable.

I considered putting the gain and old position on StandingEntry. That class lives elsewhere, and its one-argument and three-argument constructors are used as they stand. Also, the save path writes entries from those objects and load reads back exactly a racerId and points per entry. Adding fields there invites changing the stored format, which saved games rely on. Keeping the movement data in Standings touches nothing outside this class.

The snapshot goes in advanceRound after the code has settled which Round to score and before the scoring loop. Both maps are cleared first, so they always describe the latest call only. Then every current entry's index is recorded under its racerId. Inside the loop, just before the existing lookup result is used, the awarded rankPoints[i] is added to whatever lastGains already holds for that id. Accumulating rather than overwriting costs nothing and stays correct even if a racer somehow appeared twice in a results list. Racers beyond the 30 scoring places get no lastGains entry, because the loop stops at rankPoints.length.

The queries go next to findPlayerRank. findRank(racerId) is the general form of the loop findPlayerRank already has. It returns the entry's index, or -1 when there is none. findPlayerRank now simply returns findRank(-1). Callers pass -1 today and get the first player's index, and they still get exactly that. The unused serieIndex parameter stays so that every caller compiles unchanged. With findRank, a second or third player (ids -2, -3) can now be located too.

getLastGain(racerId) returns the stored gain or 0 when there is none. A racer who finished outside the scoring places and a racer who did not race therefore both read as 0, which is what a "+N" label wants. getPreviousRank(racerId) returns the stored index or -1, mirroring findRank's "no entry" value. A newcomer who entered the table in this round therefore has a previous rank of -1.

getRankChange(racerId) returns previous minus current. It is positive when the racer climbed and negative when it dropped. It returns 0 when either side is missing. A newcomer has no previous place, and I would rather report no movement than invent one from the bottom of the table. A display can still tell newcomers apart through getPreviousRank returning -1.

Here is a small example with values. Say entries holds racer -1 with 100 points at index 0 and racer 5 with 80 at index 1. The round being scored lists racer 5 first and racer -1 second. Under the present lines, racer 5 gets 100 and reaches 180, and bubbleUp moves it above racer -1. Racer -1 then gets 80 and also reaches 180. It stays at index 1, because bubbleUp moves only on strictly more points. Afterwards findPlayerRank(-1) returns 1, and nothing says racer -1 was first a moment ago or that it gained 80.

Under the new lines, the same call first records previousRanks {-1→0, 5→1}, then lastGains {5→100, -1→80}. The table ends up identical to today's. getLastGain(-1) gives 80 and getPreviousRank(-1) gives 0. getRankChange(-1) gives 0−1 = −1, and getRankChange(5) gives 1−0 = 1. A racer id that is not in the table gives 0, -1, 0 and -1 from getLastGain, getPreviousRank, getRankChange and findRank respectively.

On the edge cases, the very first scoring starts from an empty table. Every previousRanks lookup then misses, every scorer is a newcomer and every getRankChange is 0, while getLastGain still reports each place's points. The existing quirk where advanceRound on a roundIndex of 0 with empty results would read index -1 is untouched. My snapshot comes after that lookup, so it changes nothing about when that happens. Past the final season, when round reaches roundSteps.length and the last season stays in place, the snapshot still describes whatever advanceRound just scored.

Loading needs care. load restores round, the season and entries from the stream, and I do not want to change what is read or written. So the movement data is not persisted; load clears both maps instead. After a load, getLastGain is 0 and getRankChange is 0 for everyone until the next advanceRound. That is honest, because the loaded game has not just scored anything. The Standings(GameData) constructor used before load and the Standings(GameData, int) constructor used for a new game both create the two empty maps. That way no query can hit a null map whichever way the object was built.

Tests should pin the example above. After advanceRound on a known results list, they should check the exact gains, previous ranks and rank changes for two racers whose order swaps. They should check that findPlayerRank(-1) still equals findRank(-1) and keeps the values the existing tests assert. Racers who never entered the table should yield 0 and -1. A second advanceRound should replace rather than merge the previous snapshot. After load, every gain and change should read 0 while entries and round match what was read.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Standings {
@@ -25,6 +26,13 @@
     public Season season;
     public Vector entries;
     public int round;
+    /**
+     * Table position (0-based) of each racer id just before the most recent advanceRound scored.
+     * Not saved; empty after load until the next scoring.
+     */
+    private Hashtable previousRanks;
+    /** Points each racer id gained in the most recent advanceRound. Not saved either. */
+    private Hashtable lastGains;
 
     /**
      * Leaves season null; load fills it.
@@ -36,6 +44,8 @@
         this.rankPoints = new int[]{100, 80, 60, 50, 45, 40, 36, 32, 29, 26, 24, 22, 20, 18, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
         this.roundSteps = new int[]{0, 1, 1, 2, 2, 3, 3, 4, 5, 6, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 13, 14, 15};
         this.entries = new Vector();
+        this.previousRanks = new Hashtable();
+        this.lastGains = new Hashtable();
     }
 
     public Standings(GameData game, int serieIndex) {
@@ -43,6 +53,8 @@
         this.rankPoints = new int[]{100, 80, 60, 50, 45, 40, 36, 32, 29, 26, 24, 22, 20, 18, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
         this.roundSteps = new int[]{0, 1, 1, 2, 2, 3, 3, 4, 5, 6, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 13, 14, 15};
         this.entries = new Vector();
+        this.previousRanks = new Hashtable();
+        this.lastGains = new Hashtable();
         this.season = createSeason();
         this.season.stageIndex = this.roundSteps[0];
         this.round = 0;
@@ -56,6 +68,14 @@
         // round's results are scored; with roundIndex 0 this would read index -1 and throw.
         if (round.results.size() == 0) {
             round = (Round) activeSeason.rounds.elementAt(activeRound - 1);
+        }
+        // Remember where everyone stood before this scoring, so movement can be reported after the
+        // table has been re-sorted.
+        this.previousRanks.clear();
+        this.lastGains.clear();
+        for (int k = 0; k < this.entries.size(); k++) {
+            StandingEntry e = (StandingEntry) this.entries.elementAt(k);
+            this.previousRanks.put(new Integer(e.racerId), new Integer(k));
         }
         // Results are taken in finishing order, so index i is also the place used to look up
         // rankPoints.
@@ -76,6 +96,9 @@
                 }
                 j++;
             } while (true);
+            Integer gained = (Integer) this.lastGains.get(new Integer(id));
+            int gain = this.rankPoints[i] + (gained == null ? 0 : gained.intValue());
+            this.lastGains.put(new Integer(id), new Integer(gain));
             // Points only ever grow, so moving the changed entry upward is enough to keep the
             // table sorted; a newcomer starts at the bottom with its place points.
             if (entry == null) {
@@ -130,13 +153,53 @@
      * entry yet.
      */
     public final int findPlayerRank(int serieIndex) {
+        return findRank(-1);
+    }
+
+    /**
+     * Returns the 0-based table position of the entry with the given racer id, or -1 when that
+     * racer has no entry yet.
+     */
+    public final int findRank(int racerId) {
         for (int i = 0; i < this.entries.size(); i++) {
             StandingEntry e = (StandingEntry) this.entries.elementAt(i);
-            if (e.racerId == -1) {
+            if (e.racerId == racerId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the points the racer gained in the most recent advanceRound, or 0 when it scored
+     * nothing there or nothing has been scored since the table was created or loaded.
+     */
+    public final int getLastGain(int racerId) {
+        Integer gain = (Integer) this.lastGains.get(new Integer(racerId));
+        return gain == null ? 0 : gain.intValue();
+    }
+
+    /**
+     * Returns the 0-based table position the racer held just before the most recent advanceRound,
+     * or -1 when it had no entry then.
+     */
+    public final int getPreviousRank(int racerId) {
+        Integer rank = (Integer) this.previousRanks.get(new Integer(racerId));
+        return rank == null ? -1 : rank.intValue();
+    }
+
+    /**
+     * Returns how many places the racer climbed in the most recent advanceRound: positive when it
+     * moved up, negative when it dropped, and 0 when it held its place or lacks an entry either
+     * before or after that scoring.
+     */
+    public final int getRankChange(int racerId) {
+        int previous = getPreviousRank(racerId);
+        int current = findRank(racerId);
+        if (previous < 0 || current < 0) {
+            return 0;
+        }
+        return previous - current;
     }
 
     public final void load(DataInputStream dis) throws IOException {
@@ -144,6 +207,9 @@
         this.season = new Season(this.game);
         this.season.load(dis);
         this.entries.removeAllElements();
+        // Gains and movement are not part of the saved data, so a loaded table reports none.
+        this.previousRanks.clear();
+        this.lastGains.clear();
         int count = dis.readInt();
         for (int i = 0; i < count; i++) {
             StandingEntry entry = new StandingEntry(this);
